The room heartbeat runs on fixed timing: ten seconds between calls, whether or not the last one succeeded, and it gives up only after more than three network failures in a row. A screen that wants to notice a lost connection sooner, or to tolerate a longer outage, has no way to ask for that. Let whoever creates the heartbeat source choose the normal interval, a separate interval after a network failure, and how many consecutive failures to tolerate. Reject unusable values. Existing callers must keep today's timing and limit. Cancelling must also end a wait immediately, however long the chosen interval is.

The polling loop in `doWork` has two fixed numbers that decide how quickly a dead connection is noticed. `Thread.sleep(10 * 1000L)` sets the wait between calls, and `++heartbeatFailCount > 3` sets the number of consecutive negative codes that end polling. The constructor takes only a `CoroutineScope`, so a caller can influence neither. The sleep is also the same after a negative code as after a healthy answer, although those two situations call for different urgency.

A room that loses its network right after a good call shows the effect. The next four calls return -1, -1, -1 and -1, and polling stops on the fourth. Three sleeps separate those four calls, so 30 seconds of waiting pass between the first failure and the post to `mResponse`, plus the time the calls take. Lowering the interval across the board would shorten that, but it would also send more heartbeats while everything is healthy. That is why I want a separate wait for the failure case instead of a single interval setting.

I add three constructor parameters after `scope`: `intervalMillis`, `retryIntervalMillis` and `maxFailures`. The first defaults to 10 seconds and the last to 3, which are the numbers in the loop today. `retryIntervalMillis` defaults to `intervalMillis`, so a caller who sets only the normal interval gets one uniform rhythm, as now. `RtcViewModel` constructs the source with just `viewModelScope` and later calls `cancel()`, and both lines still compile and keep the same timing and limit. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code, if there is any.

Constructor parameters fit better here than extra keys in the `Bundle` that a request accepts. The timing belongs to the screen that owns the source and not to a single room id, and typed parameters with defaults are checked by the compiler, whereas a misspelled key would silently be ignored. An exponential backoff would be another option, but it slows retries down as failures accumulate. That is the opposite of what a caller who wants early detection needs, and a fixed retry wait is easier to reason about together with a failure limit.

To choose the wait, I do not need a new variable. `heartbeatFailCount` is incremented on each negative code and reset by any non-negative one, so when the loop reaches the wait, a count above zero means that the last call failed. With `retryIntervalMillis` at 2000 and the other values at their defaults, the codes -1, -1, -1, -1 now produce three waits of 2 seconds, so the post comes after 6 seconds of waiting instead of 30. The codes -1, -1, 0, -1 wait 2, 2, 10 and 2 seconds, and polling continues because the 0 reset the count. With the present lines, each of those waits is 10 seconds.

The sleep itself has to change as well. `Thread.sleep` is not a suspension point, so a cancelled loop keeps its IO thread until the sleep is over. With a fixed 10 seconds that is wasteful but bounded. Once the caller may pass a minute or more, a cancelled or replaced loop could occupy a thread for that whole time. `delay` suspends instead of blocking, and it throws `CancellationException` as soon as the job is cancelled, so `cancel()` ends the wait immediately. The coroutine treats that exception as normal cancellation, and nothing is posted because of it.

The heartbeat call is still an ordinary blocking function, so cancelling cannot interrupt it midway. A loop that is replaced during a call finishes that call, handles its result as before, and then ends at `delay`, which checks the job before it waits. I keep both conditions in the `while` header. The comment above the loop says that there is no suspension point, which becomes false, so I rewrite it, along with the file header and the comment next to the wait.

The new values need limits. A zero or negative interval makes `delay` return without waiting, which would turn the loop into a continuous stream of requests, so both intervals must be positive. `maxFailures` may be zero, which means that the first negative code stops polling, but a negative value has no sensible meaning. `require` in an `init` block reports these mistakes when the source is constructed, with an `IllegalArgumentException`, instead of later inside a background coroutine. The defaults pass all three checks.

The comparison stays `>` and not `>=`, so `maxFailures` counts the failures that are tolerated and the next one stops polling. I say so in the parameter documentation, because someone passing 3 might otherwise expect the third failure to be final. The comment next to the comparison keeps its example sequences, now tied to a limit of 3.

Tests should pin down that the default limit still posts on the fourth consecutive negative code, that a limit of 0 posts on the first, and that the retry interval applies only after a negative code. Another test should cancel during a long wait and check that the job completes promptly. Because `doWork` runs on `Dispatchers.IO`, virtual test time does not drive its waits, so these tests need short real intervals. They probably also need a local fake server to supply the codes. A last group should check that invalid intervals and a negative limit are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Polls the heartbeat endpoint for the given room id every ten seconds on the IO dispatcher. It
- * posts to mResponse only when polling stops on a failure: either more than three consecutive
- * negative codes, or code 1 with no data or a status other than 1. Each request cancels the
- * previous job before starting a new loop.
+ * Polls the heartbeat endpoint for the given room id on the IO dispatcher, every ten seconds unless
+ * the caller chooses other intervals. It posts to mResponse only when polling stops on a failure:
+ * either more consecutive negative codes than the caller tolerates (three by default), or code 1
+ * with no data or a status other than 1. Each request cancels the previous job before starting a
+ * new loop, and a cancelled job does not finish its wait between two calls.
  */
 package com.lorsanix.hugo.page.rtc.network
 
@@ -17,12 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HeartbeatDataSource(private val scope: CoroutineScope) :
-    DataSource<String, HeartBean>() {
+/**
+ * @param intervalMillis wait after a call that returned a non-negative code, in milliseconds.
+ * @param retryIntervalMillis wait after a network failure, in milliseconds; the same as
+ * intervalMillis unless set.
+ * @param maxFailures consecutive network failures to tolerate; the next one stops polling.
+ */
+class HeartbeatDataSource @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val retryIntervalMillis: Long = intervalMillis,
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES
+) : DataSource<String, HeartBean>() {
+
+    init {
+        // Without a real wait the loop would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(retryIntervalMillis > 0) { "retryIntervalMillis must be positive" }
+        require(maxFailures >= 0) { "maxFailures must not be negative" }
+    }
 
     private var job: Job? = null
     private var isCancel = false
@@ -37,8 +56,8 @@
 
     private suspend fun doWork(roomId: String?) = withContext(Dispatchers.IO) {
         var heartbeatFailCount = 0
-        // The loop has no suspension point, so it checks isCancel and its own job: a replaced loop
-        // ends when it wakes even though the newer request has cleared isCancel.
+        // The call blocks and cannot be cancelled midway: a loop replaced during a call ends at the
+        // wait that follows, even though the newer request has cleared isCancel.
         while (!isCancel && isActive) {
             val resource = roomHeartbeat(
                 mapOf(
@@ -50,11 +69,11 @@
             if (resource.code() < 0) {
                 resource.setMessage("网络错误，请检查网络接连后重试")
             }
-            // Give up after more than 3 consecutive network failures
+            // Give up after more than maxFailures consecutive network failures
             if (resource.code() < 0) {
-                // The counter resets on any non-negative code, so codes -1,-1,-1,-1 stop polling
-                // on the fourth call while -1,-1,0,-1 keep polling.
-                if (++heartbeatFailCount > 3) {
+                // The counter resets on any non-negative code, so with maxFailures at 3 the codes
+                // -1,-1,-1,-1 stop polling on the fourth call while -1,-1,0,-1 keep polling.
+                if (++heartbeatFailCount > maxFailures) {
                     mResponse.postValue(
                         resource
                     )
@@ -74,9 +93,9 @@
                     return@withContext
                 }
             }
-            // Thread.sleep is not a suspension point, so a cancel takes effect only after the
-            // sleep ends and the loop condition is checked again.
-            Thread.sleep(10 * 1000L)
+            // A count above zero means the last call was a network failure. delay is a suspension
+            // point, so a cancel ends the wait at once and no thread is held meanwhile.
+            delay(if (heartbeatFailCount > 0) retryIntervalMillis else intervalMillis)
         }
     }
 
@@ -91,4 +110,9 @@
         job?.cancel()
     }
 
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 10 * 1000L
+        const val DEFAULT_MAX_FAILURES = 3
+    }
+
 }
